The pending payments test says that once payment is under way the screen no longer offers to pay, but nothing checks it. A pay button still naming the full total next to the banner would pass. The test also only reaches the processing state by pressing pay, so a user who opens the screen while both payments are already processing is not covered. Please have the test insist that the offer to pay is gone, and cover opening the route with orders already in processing. Someone offered the same charge twice could pay twice. Keep every existing check.

The test puts two orders with status pending_to_pay on the fake backend, opens the route and presses the button labelled with the formatted total of 19.75 EUR. It then waits for every order on the server to reach processing_payment, and for the screen to hold both the banner title and the text "Processing payment". The comment above those waits claims more: that the screen says so and no longer offers to pay. Only the first half of that claim is tested.

The gap shows with a concrete case. Suppose that after the press the screen held three texts: the banner, "Processing payment" and the pay label for 19.75 EUR. Today's final wait asks only whether the first two are present, so it succeeds. With the extra condition that no node carries the pay label, the same screen never satisfies the wait and the test fails, which is the right outcome for a screen that invites a second charge.

The second gap is how the processing state is reached. Both orders start as pending_to_pay, so the test cannot tell a screen that reads the status from the server from one that merely remembers the button was pressed. Seeding o-1 and o-2 as processing_payment from the start separates the two: nothing is pressed, and the banner and label can only come from the listed orders. I expect the screen already behaves this way, since a status has to come from the backend anyway, but that still has to be checked by running the new case.

I put the absence check in the same waitFor as the two presence checks instead of a plain assertion after it. The banner and the button may not change in the same frame, so an immediate assertion could fail on a screen that is about to be correct. Separate waits would be weaker the other way, because each could be met at a different moment. A single condition demands that the banner is there, the label is there and the offer is gone together.

An absence check is only worth something if the text looked for is the one the button really uses. A small helper therefore builds the pay label, and both the click and the absence check use it. In the paying case the click has just found that label on the screen, so the text is known to be real. In the new case I keep the amounts 12.5 and 7.25, so the label for 19.75 EUR is exactly what a screen wrongly summing processing orders would show. A button with some other amount, say zero, would slip past this check; I accept that, because the charge worth guarding against is the full one.

Opening the screen takes a sign-in, a navigation, a wait for the started activity, a check of which activity the intent resolves to, and the build. Copying that into a second case would be clumsy, so it moves into one private function that returns the activity. The assertEquals on the resolved activity name goes with it, so both cases make that check. The paused choreographer belongs there too: a processing payment shows a spinner that never stops, and the new case meets that spinner on its very first load, so the pause has to come before the activity is built.

The paying case keeps its sequence otherwise. It still waits for the o-1 text, presses pay, waits for the server statuses before looking at the screen, and then goes back and expects the activity to finish. I leave the back button out of the new case, since it would only repeat that check. The new case shuts its own backend down at the end, as the existing one does.

The header comment describes the whole file, so it should also mention the vanished pay button and the second starting point. No new imports are needed, because the added code uses only helpers the test already calls and the standard none function.

@@ -3,8 +3,9 @@
  * sign-in, the navigator's intent must resolve to PendingPaymentsOrdersActivity, which is then
  * built from that intent and searched through Compose node texts. Pressing the pay button moves
  * every order on the server to processing_payment; the button's label carries the formatted total
- * of both orders. The screen then shows a banner and a processing label, and the back button
- * finishes the activity.
+ * of both orders. The screen then shows a banner and a processing label without the pay button,
+ * and the back button finishes the activity. A second case opens the route with both orders
+ * already in processing_payment and expects the same screen without any press.
  */
 package pendingpayments
 
@@ -35,35 +36,62 @@
 class PendingPaymentsTest {
     @Test
     fun theRouteListsTheUnpaidOrdersAndPayingChargesThePendingOnes() {
-        // A processing payment shows a spinner that never stops: frames run only as the clock moves.
-        ShadowChoreographer.setPaused(true)
         val backend = BackendServer().start()
         // 12.5 plus 7.25 EUR is 19.75, the amount formatted into the pay button label below.
         backend.orders["o-1"] = BackendServer.Order("o-1", "b-1", "pending_to_pay", "Booking b-1", 12.5, "EUR")
         backend.orders["o-2"] = BackendServer.Order("o-2", "b-2", "pending_to_pay", "Booking b-2", 7.25, "EUR")
+        val activity = openOrders()
+        val root = activity.window.decorView
+        // The list counts as loaded once the first order's id appears as a node text.
+        waitFor { composeNodes(root).any { "o-1" in it.texts() } }
+
+        // The pay button names the sum of the pending orders.
+        clickText(root, payLabel(activity))
+        // Both orders must change status on the server before the screen is checked.
+        waitFor { backend.orders.values.all { it.status == "processing_payment" } }
+        // Both payments are under way now: the screen says so and no longer offers to pay.
+        waitForProcessing(activity)
+
+        // Back is pressed by its visible label, like the other buttons.
+        clickText(root, activity.getString(R.string.navigation_back))
+        waitFor { activity.isFinishing }
+        backend.shutdown()
+    }
+
+    @Test
+    fun ordersAlreadyProcessingAreShownWithoutAnOfferToPay() {
+        val backend = BackendServer().start()
+        backend.orders["o-1"] = BackendServer.Order("o-1", "b-1", "processing_payment", "Booking b-1", 12.5, "EUR")
+        backend.orders["o-2"] = BackendServer.Order("o-2", "b-2", "processing_payment", "Booking b-2", 7.25, "EUR")
+        // Nothing is pressed: the state can only come from the orders the server lists.
+        waitForProcessing(openOrders())
+        backend.shutdown()
+    }
+
+    private fun openOrders(): PendingPaymentsOrdersActivity {
+        // A processing payment shows a spinner that never stops: frames run only as the clock moves.
+        ShadowChoreographer.setPaused(true)
         val app = RuntimeEnvironment.getApplication()
         getDi().direct.instance<UserSession>().signIn("token")
         getDi().direct.instance<(Context?, (String) -> Route) -> Unit>()(app, pendingPaymentOrdersRoute)
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(PendingPaymentsOrdersActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+        return Robolectric.buildActivity(PendingPaymentsOrdersActivity::class.java, intent).setup().get()
+    }
 
-        val activity = Robolectric.buildActivity(PendingPaymentsOrdersActivity::class.java, intent).setup().get()
+    private fun payLabel(activity: PendingPaymentsOrdersActivity): String =
+        activity.getString(R.string.pending_payment_order_item_pay_button, CurrencyFormatter().format(19.75, "EUR"))
+
+    private fun waitForProcessing(activity: PendingPaymentsOrdersActivity) {
         val root = activity.window.decorView
-        // The list counts as loaded once the first order's id appears as a node text.
-        waitFor { composeNodes(root).any { "o-1" in it.texts() } }
-
-        // The pay button names the sum of the pending orders.
-        clickText(root, activity.getString(R.string.pending_payment_order_item_pay_button, CurrencyFormatter().format(19.75, "EUR")))
-        // Both payments are under way now: the screen says so and no longer offers to pay.
-        val processing = activity.getString(R.string.pending_payment_orders_banner_title)
-        // Both orders must change status on the server before the screen is checked.
-        waitFor { backend.orders.values.all { it.status == "processing_payment" } }
-        waitFor { composeNodes(root).any { processing in it.texts() } && composeNodes(root).any { "Processing payment" in it.texts() } }
-
-        // Back is pressed by its visible label, like the other buttons.
-        clickText(root, activity.getString(R.string.navigation_back))
-        waitFor { activity.isFinishing }
-        backend.shutdown()
+        val banner = activity.getString(R.string.pending_payment_orders_banner_title)
+        val pay = payLabel(activity)
+        // One condition, so the banner and the offer to pay can never pass at different moments.
+        waitFor {
+            composeNodes(root).any { banner in it.texts() } &&
+                composeNodes(root).any { "Processing payment" in it.texts() } &&
+                composeNodes(root).none { pay in it.texts() }
+        }
     }
 }
